Several reads in the database wrapper assume that a row is always there, and they crash when it is not. If a shayari cannot be inserted, for example because of a constraint violation, `addtoShayari` still tries to read a row back and throws. The same happens when the stored id differs from the row id that insert returns. `getShayari` throws for an id that does not exist. The max-id lookups depend on how the cursor turns NULL into an int when a table is empty. A missing row should come back as null, and an empty table should give 0 on purpose, not by accident.

The wrapper reads single rows in a few places, and all but `getCatgory` call `moveToFirst` and then read columns without checking whether a row exists. When the query matches nothing, `moveToFirst` returns false and the cursor stays before the first row. Reading from it in `cursorToShayari` then throws instead of reporting that nothing was found. `getCatgory` already handles this case by checking the count and returning null. The shayari paths do not.

`addtoShayari` is the worst case. It inserts, takes the value that `insert` returns and queries `"id=" + newid`. That value is the SQLite row id, or -1 if the insert failed. A failed insert therefore becomes a query for `id=-1`, which matches nothing, and the readback throws. The existing comment admits a second gap. The readback only finds the row when the `id` column is also the table's row id. If the schema does not alias them, a successful insert can still read back nothing or the wrong row. `UpdateApp` calls `addtoShayari(sms, cat_id, sms_id)` while syncing new content. If a shayari with that id is already stored and a constraint rejects it, the whole update fails with an exception, when it should just move past the duplicate.

Take a call with `sms_id` 1300 that is already stored under a unique constraint. Today `insert` returns -1, the query asks for `id=-1`, `moveToFirst` is false and `cursorToShayari` throws. After the change, the method sees -1, prints "Failed to add to Shayari 1300" and returns null. On success it reads the row back by `sms_id`, the value it actually wrote, instead of the returned row id. When the id column is the row id the two are equal anyway, so nothing changes there. When they differ, the correct row is found. I keep the "Added to Shayari !" message and the success path otherwise as they are. `UpdateApp` probably ignores the returned object, so returning null on failure should not break it. Still, any caller that does use the result has to check for null, the same way `getCatgory` callers already do.

`getShayari(int id)` has the same shape. Its comment says the id must exist. I make it return null when no row matches, guarded by `if (cursor.moveToFirst())`, and replace the comment with the same wording `getCatgory` uses. For an id like 99999 that is not in the table, today's code throws. The new code returns null. For an existing id the result is the same object as before.

`getLastSMS` and `getLastCategory` are a quieter version of the problem. The comment is right that `max` always yields one row, so `moveToFirst` succeeds, but on an empty table that row holds NULL. The code then calls `getInt(0)` on NULL. The Cursor contract leaves the result of reading NULL as an int to the implementation, so the value 0 that callers rely on is not guaranteed. `UpdateApp` uses these values to decide which ids to fetch next, so an empty table has to produce a well-defined starting point. I check `isNull(0)` explicitly and return 0 in that case. Where the platform already gives 0, nothing visible changes. The behaviour just stops depending on it.

Both methods run the same pattern, so I move it into one private helper that takes the aggregate SQL. The helper returns 0 when the cursor has no row or the value is NULL, and otherwise returns the value. It closes the cursor in a finally block, so a failure while reading cannot leak it. Both public methods keep their `System.out.println(lindex)` and return value. The table and column names stay the same, and so does the SQL: `select max(id) from shayari` and `select max(cat_id) from category`.

I considered making the single-row readers throw a clearer exception instead of returning null. That would not help `UpdateApp`, which wants to keep going past a duplicate. It would also be inconsistent with `getCatgory`, which already uses null for "not found". I also considered having `addtoShayari` update the existing row on conflict. That would change what an update run stores, and that is a larger decision than handling a missing row, so a failed insert is only reported.

I leave `cursorToShayari` alone. It is only wrong when it is handed a cursor with no current row, and after this change every single-row path checks for that before calling it. The list readers already cope with empty results, because `isAfterLast` is true when nothing matched. They need no change.

Tests should cover these cases. `getLastSMS` and `getLastCategory` on empty tables return 0, and on populated tables they return the highest id. `getShayari` returns null for an unknown id and the matching shayari for a known one. `addtoShayari` returns the stored shayari with the given id, category and text on a fresh id. It returns null, without throwing, when the insert is rejected. A further case is a schema where `id` is not the row id: the object returned must still carry the `sms_id` that was passed in.

I also update the comments. The `addtoShayari` comment no longer says the readback depends on the row id. The `getShayari` comment now states the null contract instead of a precondition. The max-query comments describe the explicit 0 for an empty table.

@@ -48,25 +48,17 @@
 	}
 
 	public int getLastSMS() {
-		// The max aggregate always returns exactly one row, so moveToFirst succeeds even on an
-		// empty table, where the value read is NULL.
-		Cursor cursor = database.rawQuery("select max(id) from shayari", null);
-		cursor.moveToFirst();
-		int lindex = cursor.getInt(0);
-		// Make sure to close the cursor
-		cursor.close();
+		// The max aggregate always returns exactly one row, holding NULL on an empty table; that
+		// case is reported as 0 explicitly.
+		int lindex = getMaxId("select max(id) from shayari");
 		System.out.println(lindex);
 		return lindex;
 	}
 
 	public int getLastCategory() {
-		// Same single-row max query as getLastSMS, here for the highest category id.
-		Cursor cursor = database.rawQuery(
-				"select max(cat_id) from category", null);
-		cursor.moveToFirst();
-		int lindex = cursor.getInt(0);
-		// Make sure to close the cursor
-		cursor.close();
+		// Same single-row max query as getLastSMS, here for the highest category id; an empty
+		// table gives 0.
+		int lindex = getMaxId("select max(cat_id) from category");
 		System.out.println(lindex);
 		return lindex;
 	}
@@ -77,15 +69,21 @@
 		values.put("cat_id", cat_id);
 		values.put("sms", sms);
 
-		Shayari newsha;
-		// insert returns the new row id, or -1 on failure. The follow-up query matches the id
-		// column against that value, so the stored row is read back only when its id is also the
-		// table's row id.
+		Shayari newsha = null;
+		// insert returns the new row id, or -1 on failure, such as a constraint violation. A
+		// failed insert returns null instead of reading back a row that does not exist.
 		long newid = database.insert("shayari", null, values);
-		Cursor cursor = database.query("shayari", shayari_cols, "id=" + newid,
+		if (newid == -1) {
+			System.out.println("Failed to add to Shayari " + sms_id);
+			return null;
+		}
+		// The stored row is read back by the id that was written, which need not equal the
+		// table's row id returned by insert.
+		Cursor cursor = database.query("shayari", shayari_cols, "id=" + sms_id,
 				null, null, null, null);
-		cursor.moveToFirst();
-		newsha = cursorToShayari(cursor);
+		if (cursor.moveToFirst()) {
+			newsha = cursorToShayari(cursor);
+		}
 		cursor.close();
 		System.out.println("Added to Shayari !");
 		return newsha;
@@ -153,12 +151,13 @@
 	}
 
 	public Shayari getShayari(int id) {
-		Shayari s;
+		Shayari s = null;
 		Cursor cursor = database.rawQuery(
 				"select id,sms,cat_id from shayari where id=" + id, null);
-		// The id must exist; with no matching row the cursor has no current row to read.
-		cursor.moveToFirst();
-		s = cursorToShayari(cursor);
+		// Returns null when no shayari has this id, so callers must check for null.
+		if (cursor.moveToFirst()) {
+			s = cursorToShayari(cursor);
+		}
 		cursor.close();
 		return s;
 	}
@@ -314,6 +313,24 @@
 
 
 	/**
+	 * Runs a single-column aggregate such as max and returns its value, or 0 when the query
+	 * gives no row or a NULL value, as it does on an empty table.
+	 */
+	private int getMaxId(String sql) {
+		Cursor cursor = database.rawQuery(sql, null);
+		int value = 0;
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				value = cursor.getInt(0);
+			}
+		} finally {
+			// Make sure to close the cursor
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
 	 * Columns are found by name, so a query may list them in any order, but id, cat_id and sms
 	 * must all be present.
 	 */
